The four room-wide confirmations in the meeting-room chat screen (closing the door, opening it, ending the meeting and leaving the room) each spell out the same long dialog call. Only the message key and the accept action differ, and both are buried among repeated arguments. A change to the shared look has to be made four times and can easily be missed in one. Have the common dialog setup stated once, so each confirmation shows only its own question and action. Users must see the same titles, images, texts, buttons and results as today.

Four view callbacks, showCloseDialog, showLoading, hideLoading and showWarning, all open the same dialog. Each calls DialogHelper.showMessageDialog with the activity, the presenter's getRoomId as title, a localized question, getToken as the image, the ACCEPT and CANCEL labels, the accent colour, an accept listener, an empty cancel listener and a final true. Of those ten arguments, only two vary: the key of the question and what accept does. The rest is copied word for word.

The repetition matters more than usual here because the callback names do not describe the dialogs. showLoading asks about opening the door, hideLoading about ending the meeting, and showWarning about leaving. A reader has to find the key in the middle of a very long line and then the presenter call inside an anonymous class to learn what each one is for. It also means that any adjustment to the shared part, say the colour or the cancel behaviour, needs four identical corrections, and one forgotten copy would leave the dialogs inconsistent.

I want a private method, showRoomConfirmDialog, that takes the message key and the accept listener and owns everything else. It belongs beside the other private dialog handlers, right after onWarningClosed. Each callback then becomes a single statement pairing a key with a presenter action, which is exactly the information that distinguishes them. The callback names and signatures stay as they are, since they implement the view contract the presenter drives.

I considered passing in the already localized text instead of the key. That would leave a Localizer call in every callback, and it would move that lookup ahead of getRoomId. Passing the key keeps the lookups in their present order: room name, question, image, then the two button labels. I also considered one method with a mode value that picks both the key and the action, but that only moves the four cases into a switch and makes each callback harder to read. Two parameters are enough.

The accept listener needs some care. Today it is an anonymous View.OnClickListener that reads the fragment's presenter field when the button is tapped, not when the dialog opens. A lambda that casts this.presenter in its body does the same, because this inside a lambda is the fragment and the field is read on the click. The shared method does keep the cast presenter in a local, but only for fetching the title and image while the dialog is being built, so that local never reaches the listener. Typing the parameter as View.OnClickListener also hands DialogHelper the same type it receives now.

Take a room whose name is "Sala 1". At present showCloseDialog produces a dialog titled "Sala 1" with the text for MEETING_ROOM_CONFIRM_CLOSE_DOOR, and accepting it calls hideProgress on the presenter. Afterwards it passes that same key and a listener calling hideProgress, and the shared method supplies "Sala 1" from getRoomId, so the dialog and its result are identical. For showWarning the key is MEETING_ROOM_CONFIRM_LEAVE and accept calls showRoomError, both before and after. Cancel runs an empty listener in either case.

The comment in showCloseDialog currently explains the title, the image and the inert cancel button, although that holds for all four dialogs. Once the setup lives in one place, the explanation should move there, leaving the callback with only the sentence about hideProgress setting the room status to 1. The comments above the other three already speak only of their accept actions and stay true. No import has to change, because View is still needed for the listener type. The hosting activity only creates the fragment through newInstance, looks it up and forwards back presses, so nothing changes for it.

The real risk is crossing two pairs, for instance giving the open-door question the close-door action, which would compile without complaint. A test should therefore pin each callback to its own key and presenter method: CLOSE_DOOR with hideProgress, OPEN_DOOR with showEmptyState, END with showRoomList and LEAVE with showRoomError. It should also check that declining calls none of them, and that title and image come from getRoomId and getToken in every case.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Common setup of the room-wide confirmations. The dialog is titled with getRoomId, which
+     * returns the room name, and uses getToken, the room icon, as its image. Cancel does nothing.
+     */
+    private void showRoomConfirmDialog(String messageKey, View.OnClickListener onAccept) {
+        MeetingChatView chatPresenter = (MeetingChatView) this.presenter;
+        DialogHelper.showMessageDialog((BaseActivity) getActivity(), chatPresenter.getRoomId(), Localizer.getText(messageKey), chatPresenter.getToken(), Localizer.getText("ACCEPT"), Localizer.getText("CANCEL"), CommonUtils.accentColor, onAccept, (view) -> {}, true);
+    }
+
+    /**
      * The "meeting_room" key must match the key MeetingRoomChatPresenterImpl.readArguments reads
      * into its roomId.
      */
@@ -128,15 +137,8 @@
 
     @Override
     public void showCloseDialog() {
-        // The dialog is titled with getRoomId, which returns the room name, and uses getToken, the
-        // room icon, as its image. Accept calls the presenter's hideProgress, which sets the room
-        // status to 1. Cancel does nothing.
-        DialogHelper.showMessageDialog((BaseActivity) getActivity(), ((MeetingChatView) this.presenter).getRoomId(), Localizer.getText("MEETING_ROOM_CONFIRM_CLOSE_DOOR"), ((MeetingChatView) this.presenter).getToken(), Localizer.getText("ACCEPT"), Localizer.getText("CANCEL"), CommonUtils.accentColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MeetingChatView) MeetingRoomChatFragment.this.presenter).hideProgress();
-            }
-        }, (view) -> {}, true);
+        // Accept calls the presenter's hideProgress, which sets the room status to 1.
+        showRoomConfirmDialog("MEETING_ROOM_CONFIRM_CLOSE_DOOR", (view) -> ((MeetingChatView) this.presenter).hideProgress());
     }
 
     @Override
@@ -159,23 +161,13 @@
     @Override
     public void showLoading() {
         // Accept calls the presenter's showEmptyState, which sets the room status to 0.
-        DialogHelper.showMessageDialog((BaseActivity) getActivity(), ((MeetingChatView) this.presenter).getRoomId(), Localizer.getText("MEETING_ROOM_CONFIRM_OPEN_DOOR"), ((MeetingChatView) this.presenter).getToken(), Localizer.getText("ACCEPT"), Localizer.getText("CANCEL"), CommonUtils.accentColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MeetingChatView) MeetingRoomChatFragment.this.presenter).showEmptyState();
-            }
-        }, (view) -> {}, true);
+        showRoomConfirmDialog("MEETING_ROOM_CONFIRM_OPEN_DOOR", (view) -> ((MeetingChatView) this.presenter).showEmptyState());
     }
 
     @Override
     public void hideLoading() {
         // Accept calls the presenter's showRoomList, which asks the chat contract to end the room.
-        DialogHelper.showMessageDialog((BaseActivity) getActivity(), ((MeetingChatView) this.presenter).getRoomId(), Localizer.getText("MEETING_ROOM_CONFIRM_END"), ((MeetingChatView) this.presenter).getToken(), Localizer.getText("ACCEPT"), Localizer.getText("CANCEL"), CommonUtils.accentColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MeetingChatView) MeetingRoomChatFragment.this.presenter).showRoomList();
-            }
-        }, (view) -> {}, true);
+        showRoomConfirmDialog("MEETING_ROOM_CONFIRM_END", (view) -> ((MeetingChatView) this.presenter).showRoomList());
     }
 
     @Override
@@ -342,11 +334,6 @@
     public void showWarning() {
         // Accept calls the presenter's showRoomError, which asks the chat contract to leave the
         // room.
-        DialogHelper.showMessageDialog((BaseActivity) getActivity(), ((MeetingChatView) this.presenter).getRoomId(), Localizer.getText("MEETING_ROOM_CONFIRM_LEAVE"), ((MeetingChatView) this.presenter).getToken(), Localizer.getText("ACCEPT"), Localizer.getText("CANCEL"), CommonUtils.accentColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MeetingChatView) MeetingRoomChatFragment.this.presenter).showRoomError();
-            }
-        }, (view) -> {}, true);
+        showRoomConfirmDialog("MEETING_ROOM_CONFIRM_LEAVE", (view) -> ((MeetingChatView) this.presenter).showRoomError());
     }
 }
